A creature's marker attack only shows up in three of the four directions it can face. When the creature faces left, the frame that should place the markers passes and nothing is placed, so that attack has no visible effect. The distance is also fixed at 50 for every creature, whatever its size.

Marker attacks should work to the left as they do to the right. It should also be possible to set the distance for each creature, separately for sideways and vertical facing, with negative distances treated as zero. Creatures that set nothing keep 50, and the other three directions stay unchanged.

The marker attack is written out three times inside state 3: once for actions 0 and 2, once for action 3, and once in the default case, whose comment says it covers actions above 12. Each copy waits until the frame counter equals the frame set length minus 7, then compares level and hands the queued units to GameWorld.addMarkers at a point beside the creature.

The gap is in the condition that opens each copy. Besides the frame check it requires level to differ from 2, and the chain below has branches only for 3, 1 and 0. Level 3 adds 50 to idX, level 1 subtracts 50 from idY and level 0 adds 50 to idY. By elimination, level 2 is the remaining side, idX minus 50, and it is the one nobody handles. The condition turns it away, and the chain would have nothing for it anyway.

A concrete case shows it. Take a creature at (100, 200) with a frame set of 12 frames, so the markers are due when the counter is 5. At level 3 the present code calls addMarkers with (150, 200). At level 2 the same tick makes the condition false and no call happens. A later check at length minus 1 follows regardless, so the animation plays on as if the attack had worked. With the new lines, level 2 gives (50, 200) and level 3 still gives (150, 200).

The second weakness is the distance. All nine offsets work out to 50, although each one is spelled as a different arithmetic expression. Nothing in those calls lets a wide or tall creature push its markers past its own body, or a small one pull them in. The neighbouring attack values, attackPower and attackStyle, are already fields with setters, so a per-creature setting fits how this class is tuned.

I could add a fourth branch to each copy and stop there. That would repair the left side, but it would leave three chains of four branches that have to agree, and the configurable distance would then have to be threaded through twelve calls. The missing direction has already been repeated in all three copies, which is a good reason to have one place that decides where markers go.

So I put the choice of point into one private method that switches on level, and each of the three places keeps only its own frame check and calls that method. I leave the frame check where it is because the copies read the frame set through different local names, and moving it would mean passing the sheet along for no benefit. Two of the copies work through cursorY2, so I make the call on cursorY2 there, and the method reads the same object's position, level and queue as those lines do now.

The distance becomes two numbers instead of one. Levels 3 and 2 move the point along X, while levels 1 and 0 move it along Y, and a creature is seldom as wide as it is tall. One shared number would force a compromise between the two. Giving left and right the same X value keeps them mirrored, which is what the task asks for, and the two vertical directions share the Y value in the same way.

Both numbers start at 50 in their declarations, so a creature whose distance is never set behaves as it does today at levels 3, 1 and 0. Initialising them where they are declared also means no caller has to supply anything. I write the default as a plain 50, because one more arithmetic spelling would only make the value harder to check.

Setting 80 and 30 on the creature at (100, 200) shows the option at work. Level 3 then gives (180, 200), level 2 gives (20, 200), level 1 gives (100, 170) and level 0 gives (100, 230). The present lines would give (150, 200), no call, (100, 150) and (100, 250) for the same four levels, with no way to ask for anything else.

Negative input needs a decision. Passed straight through, a sideways distance of -40 would put the markers on the right of a creature that faces left, behind its back. I clamp each value to 0 with Math.max, so the worst a caller can get is markers on the creature itself. Zero stays a legal value, since placing them at the creature's own position is a reasonable thing to want. I keep the fields as int, so no narrowing happens on the way in, and the sums passed to addMarkers are ints as before.

Levels other than 0 to 3 need care too, because removing the test against 2 must not widen anything else. Today such a level passes the test but matches no branch, so nothing is placed. In the new method it reaches the default case and again places nothing. The only level whose result changes while the distances are at their defaults is 2.

The call itself keeps its shape. For left and right the X argument is a sum or difference and idY goes in as it stands; for the vertical levels it is the other way round, exactly as the existing branches do it. The third argument is still the live queue and not a copy, so whatever addMarkers does with it now, it does the same afterwards. Whether addMarkers draws equally well on the left probably follows from its taking only a point and the units, but that is worth a look in the running game.

The comments need a little attention. The note above state 3 describes when effects fire and how the branch is chosen, so I add that marker attacks cover all four directions and where their distance comes from. The header comment gets a sentence on the new setting, and the fields carry their default. The remarks that action 3 and the actions above 12 share the marker logic stay true, now more literally than before.

A test should drive each of the three places with level 2 at the frame length minus 7 and expect one addMarkers call at idX minus 50 with idY unchanged. It should pin levels 3, 1 and 0 to their present points with the defaults, and check that the tick before and the tick after that frame place nothing. A second group should set different X and Y distances and confirm that each level uses the right one, that a negative value acts as 0, and that a level outside 0 to 3 places no markers.

@@ -5,7 +5,8 @@
  * respawn at the home point. Data for the creature's type comes from GameResources.channels. Until
  * that entry exists, a request is sent every 10 seconds; when it arrives, a one-time setup runs.
  * setBehavior() fills the attack queue and enters state 3. faceTarget(), setHome() and
- * updateFacing() pick the sheet (dirY2) and draw flag (dirX2) that paint() uses.
+ * updateFacing() pick the sheet (dirY2) and draw flag (dirX2) that paint() uses. setMarkerReach()
+ * sets how far in front of the creature its marker attacks are placed.
  */
 package game.dorrara4;
 
@@ -62,6 +63,16 @@
 	 */
 	private short attackPower;
 	private byte attackStyle;
+	/**
+	 * Distance along X at which marker attacks are placed when the creature faces right or left
+	 * (levels 3 and 2). It is 50 until setMarkerReach() changes it.
+	 */
+	private int markerReachX = 50;
+	/**
+	 * Distance along Y at which marker attacks are placed when the creature faces low or high Y
+	 * (levels 1 and 0). It is 50 until setMarkerReach() changes it.
+	 */
+	private int markerReachY = 50;
 	/**
 	 * When true, state 3 skips the effects chosen by type and action, and hands every queued unit
 	 * to GameWorld.spawnObject in one step.
@@ -344,7 +355,8 @@
 				// Attack. Effects fire when the frame counter equals the frame set length minus 7,
 				// and the state returns to 0 at length minus 1 once the queue is empty. The first
 				// chain chooses by typeId 117 or 116, then by spawnIndex with action 0 or 2, then
-				// by action 1.
+				// by action 1. Marker attacks cover all four directions: addFrontMarkers() picks
+				// the point from level and the distances given to setMarkerReach().
 				if (this.queuedUnits.size() == 0) {
 					this.state = (byte) (0xb3 ^ 0xb3);
 					return;
@@ -411,14 +423,8 @@
 								&& (this.actionType == 0 || this.actionType == (382 - 193 ^ 0xbf))) {
 							faceTarget((Sprite) this.queuedUnits.elementAt(716 - 225 ^ 0x1eb));
 							if (this.direction == graphicsEngine.getFrameSet(this.state).frames.length
-									- (527 - 319 ^ 0xd7) && this.level != (221 - 138 ^ 0x51)) {
-								if (this.level == (488 - 237 ^ 0xf8)) {
-									GameWorld.addMarkers(this.idX + (669 - 337 ^ 0x17e), this.idY, this.queuedUnits);
-								} else if (this.level == 163 - 162) {
-									GameWorld.addMarkers(this.idX, this.idY - (320 - 270), this.queuedUnits);
-								} else if (this.level == 0) {
-									GameWorld.addMarkers(this.idX, this.idY + (165 - 115), this.queuedUnits);
-								}
+									- (527 - 319 ^ 0xd7)) {
+								addFrontMarkers();
 							}
 							if (this.direction == graphicsEngine.getFrameSet(this.state).frames.length
 									- (192 - 77 ^ 0x72)) {
@@ -465,17 +471,8 @@
 								// itself at the last frame.
 								case 3 :
 									if (cursorY2.direction == mapRenderer2.getFrameSet(cursorY2.state).frames.length
-											- (91 - 21 ^ 0x41) && cursorY2.level != (0x1cf ^ 0x1cd)) {
-										if (cursorY2.level == (0x1bd ^ 0x1be)) {
-											GameWorld.addMarkers(cursorY2.idX + (452 - 138 ^ 0x108),
-													cursorY2.idY, cursorY2.queuedUnits);
-										} else if (cursorY2.level == (0x237 ^ 0x236)) {
-											GameWorld.addMarkers(cursorY2.idX,
-													cursorY2.idY - (486 - 205 ^ 0x12b), cursorY2.queuedUnits);
-										} else if (cursorY2.level == 0) {
-											GameWorld.addMarkers(cursorY2.idX,
-													cursorY2.idY + (98 - 16 ^ 0x60), cursorY2.queuedUnits);
-										}
+											- (91 - 21 ^ 0x41)) {
+										cursorY2.addFrontMarkers();
 									}
 									if (cursorY2.direction == mapRenderer2.getFrameSet(cursorY2.state).frames.length
 											- (691 - 690)) {
@@ -559,17 +556,8 @@
 								// Actions above 12 use the same marker logic as action 3.
 								default :
 									if (cursorY2.direction == mapRenderer2.getFrameSet(cursorY2.state).frames.length
-											- (576 - 569) && cursorY2.level != (0x1de ^ 0x1dc)) {
-										if (cursorY2.level == 109 - 106) {
-											GameWorld.addMarkers(cursorY2.idX + (839 - 333 ^ 0x1c8),
-													cursorY2.idY, cursorY2.queuedUnits);
-										} else if (cursorY2.level == (567 - 177 ^ 0x187)) {
-											GameWorld.addMarkers(cursorY2.idX,
-													cursorY2.idY - (572 - 522), cursorY2.queuedUnits);
-										} else if (cursorY2.level == 0) {
-											GameWorld.addMarkers(cursorY2.idX,
-													cursorY2.idY + (434 - 17 ^ 0x193), cursorY2.queuedUnits);
-										}
+											- (576 - 569)) {
+										cursorY2.addFrontMarkers();
 									}
 									if (cursorY2.direction == mapRenderer2.getFrameSet(cursorY2.state).frames.length
 											- (371 - 207 ^ 0xa5)) {
@@ -734,6 +722,45 @@
 	}
 
 	/**
+	 * Sets how far in front of the creature its marker attacks are placed. reachX applies when it
+	 * faces right or left, reachY when it faces low or high Y. A negative value counts as 0, so
+	 * markers never land behind the creature. Example: at (100, 200) facing left with reachX 80,
+	 * the point is (20, 200).
+	 */
+	public final void setMarkerReach(int reachX, int reachY) {
+		this.markerReachX = Math.max(0, reachX);
+		this.markerReachY = Math.max(0, reachY);
+	}
+
+	/**
+	 * Hands the queued units to GameWorld.addMarkers at the point in front of the creature, chosen
+	 * by level. The caller checks the animation frame first.
+	 */
+	private void addFrontMarkers() {
+		switch (this.level) {
+			// Right.
+			case 3 :
+				GameWorld.addMarkers(this.idX + this.markerReachX, this.idY, this.queuedUnits);
+				break;
+			// Left.
+			case 2 :
+				GameWorld.addMarkers(this.idX - this.markerReachX, this.idY, this.queuedUnits);
+				break;
+			// Toward low Y.
+			case 1 :
+				GameWorld.addMarkers(this.idX, this.idY - this.markerReachY, this.queuedUnits);
+				break;
+			// Toward high Y.
+			case 0 :
+				GameWorld.addMarkers(this.idX, this.idY + this.markerReachY, this.queuedUnits);
+				break;
+			// Any other level places nothing.
+			default :
+				break;
+		}
+	}
+
+	/**
 	 * Only 1 turns auto-attack on; any other value turns it off.
 	 */
 	public final void setAutoAttack(int flag) {
